In the cancelled or ended call row, `bindContent` mixes deciding what a call code means with writing to the views. Every code has to set the status text and also remember to show or hide the interrupt block. A new code that forgets the block would leave a recycled row showing the previous message's interruption notice. The icon choice also spells out the same camera case twice. Please restructure this so that each code only states its content, and the interrupt block always follows from that. Icons, texts and visibility must stay exactly as they are for every type and code.

The row has two decisions to make: which icon goes in `msgTagIv`, taken from `customInfo?.type`, and which status is shown, taken from `customInfo?.code`. At present both are `when` statements whose branches act directly on the views. No displayed result looks wrong to me, so this is a restructuring, and the weakness lies in how much each branch has to get right on its own.

The status `when` is the important half. It has six branches, and each of them ends by assigning `layout.getInterruptRl().visibility`. Five assign `View.GONE`, and only code "8" assigns `View.VISIBLE`. Nothing connects those assignments to one another, so the rule that the interrupt block belongs to an interrupted call exists only as a line repeated in every branch.

That repetition matters because the holder is recycled. Suppose a row first shows code "8": `tvUserMsg` reads "连接失败", `tvChatText` reads "通话被其他应用中断", and `interruptRl` is visible. If the same holder is then bound to code "9", the text becomes "未接通" and the block disappears only because that branch says so. A new branch that set its text and forgot the visibility line would compile and look correct in a fresh row. It would show a false interruption notice in a recycled one.

I therefore want a branch to describe the row rather than operate on it. A small value class, `CallStatus`, carries the status text and an optional interrupt reason whose default is null. The `when` becomes an expression that produces one `CallStatus` for each code. With that default, a code that says nothing about an interruption gets a hidden block, which is the safe outcome and the one that five of the six branches already want.

The value is applied in a single method, `showStatus`, on `ChatVideoCancelHolder`. It writes the text every time, then either hides `interruptRl` or fills `tvChatText` and shows `interruptRl`. Both outcomes assign the visibility explicitly, so the state left by an earlier bind cannot survive. I put the method on the holder because the holder owns all three views involved, and `bindContent` is then left with choosing the content.

A smaller alternative would be to hide `interruptRl` once before the `when` and let code "8" turn it back on. That removes the repeated lines, but the branches would still write to the views, and the result would depend on the order of the statements. Another option is a map from code to text, but it fits badly here: code "1" depends on `msg.isSelf`, and code "7" needs `talk_time`. A `when` expression handles both without extra machinery.

For the icon, the present `when` lists "1", "2" and `else`, and each calls `setImageResource` in two places. The bodies for "2" and `else` are identical. I turn this into an expression that yields a drawable id, with one case for "1" and one for everything else, followed by a single `setImageResource` call. The comment just above already says that only "1" differs, and it names "2" among the types that get the camera icons, so no knowledge is lost by folding "2" into `else`.

Take a message with type "2", code "8" and `isSelf` true. Under the present lines it gets `icon_im_video_other_carema_left`, the text "连接失败", the reason "通话被其他应用中断" and a visible block. Under the new lines the type falls to `else` and yields the same drawable. The code yields a `CallStatus` with those same two strings, and `showStatus` makes the block visible because the reason is not null.

Now take type "1", code "1" and `isSelf` false, bound to that same holder afterwards. The present code picks `icon_im_tele_other_call_right`, sets "对方已取消" and hides the block. The new code picks the same drawable and builds a `CallStatus` with "对方已取消" and no reason, so `showStatus` sets the text and hides the block. In both versions `tvChatText` still holds the old reason. I keep it that way, because clearing it would be a new write with no visible purpose.

A null `customInfo` needs to keep working as it does now. The safe calls make both `when` subjects null, so both expressions fall to `else`: the icon is the camera for the matching side, and the status is an empty string with no reason. The empty text is deliberate, because it keeps a recycled row from showing the previous message's status, so I keep the comment that explains it. An unrecognised code takes the same path.

Code "7" remains the only branch that reads `talk_time`. It passes the same argument and the same "mm:ss" pattern to `DensityUtils.formatTime`, and the label before the result keeps its two spaces. The call stays inside its branch, so no other code triggers the formatting. I make no attempt to change how a missing or long duration is displayed, since that depends on a helper whose behaviour would have to be checked separately.

Visibility modifiers need a little care. `ChatVideoCancelHolder` is a public class, and Kotlin rejects a public function whose parameter type is less visible than the function itself. A `private` `CallStatus` would also clash with a method that the outer class has to call. Marking both `CallStatus` and `showStatus` as `internal` satisfies the compiler and adds nothing to the public surface. The existing getters stay, since other code may probably use them, and `bindContent` still returns false.

Some comments have to follow the code. The header should say that a code becomes one `CallStatus` and that the holder writes it to the views. The holder's own comment says that each bind reaches the views through the getters, which stops being true for the status views, so I reword it. The remark about `tvChatText` keeping its earlier text moves to `showStatus`, where that now happens.

A test should pin the whole table through `bindContent`: codes "1", "3", "7", "8", "9", an unknown code and a null `customInfo`, with both values of `isSelf` where the text depends on it. The most valuable case reuses one holder, binding code "8" and then each of the other codes, and checks that `interruptRl` is `View.GONE` every time. Binding code "8" again should bring the block and its reason back. For icons, types "1", "2" and an unknown type on both sides are enough to show that folding the duplicate case changes nothing.

@@ -3,7 +3,8 @@
  * default layout by view type. bindContent then sets the row's icon from customInfo.type, and its
  * status text and interrupt block from customInfo.code, both matched as strings. The two when
  * blocks are independent, so the icon and the text come from separate fields and any pairing of
- * them can occur. Both layouts must hold all four ids that ChatVideoCancelHolder looks up at
+ * them can occur. Each code becomes one CallStatus, which ChatVideoCancelHolder.showStatus writes
+ * to the views. Both layouts must hold all four ids that ChatVideoCancelHolder looks up at
  * construction.
  */
 package com.selrero.perfectdoc.app.im.chatnew.adapter.widget
@@ -46,71 +47,39 @@
         // Type "1" picks the phone icons, while "2", any other type and a null customInfo all pick
         // the camera icons, so only "1" differs. Within each case, a self message takes the
         // left-hand drawable and any other message takes the right-hand one.
-        when (customInfo?.type) {
-            "1" -> {
-                if (msg.isSelf) {
-                    layout.getMsgTagIv().setImageResource(R.drawable.icon_im_tele_other_call_left)
-                } else {
-                    layout.getMsgTagIv().setImageResource(R.drawable.icon_im_tele_other_call_right)
-                }
+        val iconRes = when (customInfo?.type) {
+            "1" -> if (msg.isSelf) {
+                R.drawable.icon_im_tele_other_call_left
+            } else {
+                R.drawable.icon_im_tele_other_call_right
             }
-            "2" -> {
-                if (msg.isSelf) {
-                    layout.getMsgTagIv().setImageResource(R.drawable.icon_im_video_other_carema_left)
-                } else {
-                    layout.getMsgTagIv().setImageResource(R.drawable.icon_im_video_other_carema_right)
-                }
-            }
-            else -> {
-                if (msg.isSelf) {
-                    layout.getMsgTagIv().setImageResource(R.drawable.icon_im_video_other_carema_left)
-                } else {
-                    layout.getMsgTagIv().setImageResource(R.drawable.icon_im_video_other_carema_right)
-                }
+            else -> if (msg.isSelf) {
+                R.drawable.icon_im_video_other_carema_left
+            } else {
+                R.drawable.icon_im_video_other_carema_right
             }
         }
+        layout.getMsgTagIv().setImageResource(iconRes)
 
         // Only codes 1, 3, 7, 8 and 9 set the text. Any other code, or a null info, clears the
         // text. Only code 8 shows the interrupt block and fills its
         // text, and every other code hides it.
-        when (customInfo?.code) {
-            "1" -> {
-                if (msg.isSelf) {
-                    layout.getTvUserMsg().text = "已取消"
-                } else {
-                    layout.getTvUserMsg().text = "对方已取消"
-                }
-                layout.getInterruptRl().visibility = View.GONE
-            }
-            "3" -> {
-                layout.getTvUserMsg().text = "已拒绝"
-                layout.getInterruptRl().visibility = View.GONE
-            }
+        val status = when (customInfo?.code) {
+            "1" -> CallStatus(if (msg.isSelf) "已取消" else "对方已取消")
+            "3" -> CallStatus("已拒绝")
             "7" -> {
                 // Only this branch reads talk_time. It passes the value, null included, to
                 // DensityUtils.formatTime with the "mm:ss" pattern, and the text after the label
                 // is whatever that call returns.
-                layout.getTvUserMsg().text = "聊天时长  ${DensityUtils.formatTime(msg.customInfo?.talk_time, "mm:ss")}"
-                layout.getInterruptRl().visibility = View.GONE
+                CallStatus("聊天时长  ${DensityUtils.formatTime(msg.customInfo?.talk_time, "mm:ss")}")
             }
-            "9" -> {
-                layout.getTvUserMsg().text = "未接通"
-                layout.getInterruptRl().visibility = View.GONE
-            }
-            "8" -> {
-                layout.getTvUserMsg().text = "连接失败"
-                // tvChatText is written only in this branch. The other branches leave its earlier
-                // text in place and hide interruptRl instead.
-                layout.getTvChatText().text = "通话被其他应用中断"
-                layout.getInterruptRl().visibility = View.VISIBLE
-            }
-            else -> {
-                // Clearing the text here keeps a recycled row from showing a status left over from
-                // a previous message, and hiding interruptRl removes any earlier code-8 block.
-                layout.getTvUserMsg().text = ""
-                layout.getInterruptRl().visibility = View.GONE
-            }
+            "9" -> CallStatus("未接通")
+            "8" -> CallStatus("连接失败", "通话被其他应用中断")
+            // The empty text keeps a recycled row from showing a status left over from a previous
+            // message.
+            else -> CallStatus("")
         }
+        layout.showStatus(status)
         return false
     }
 
@@ -123,8 +92,14 @@
     }
 
     /**
-     * Holds the four views looked up once per holder, so each bind reaches them through the
-     * getters without searching the view tree again.
+     * What a row says about its call. A null interruptReason means that the call was not
+     * interrupted, so the row hides its interrupt block.
+     */
+    internal class CallStatus(val text: String, val interruptReason: String? = null)
+
+    /**
+     * Holds the four views looked up once per holder, so no bind searches the view tree again.
+     * showStatus writes the three status views together, and the getters reach each view alone.
      */
     class ChatVideoCancelHolder(itemView: View) : BaseChatHolder(itemView) {
         private val tvUserMsg: TextView = itemView.findViewById(R.id.tv_user_msg)
@@ -136,5 +111,18 @@
         fun getTvChatText(): TextView = tvChatText
         fun getMsgTagIv(): ImageView = msgTagIv
         fun getTvUserMsg(): TextView = tvUserMsg
+
+        // Sets the visibility of interruptRl on both paths, so a recycled row never keeps the
+        // block of an earlier message.
+        internal fun showStatus(status: CallStatus) {
+            tvUserMsg.text = status.text
+            if (status.interruptReason == null) {
+                // tvChatText keeps its earlier text here, and interruptRl is hidden instead.
+                interruptRl.visibility = View.GONE
+            } else {
+                tvChatText.text = status.interruptReason
+                interruptRl.visibility = View.VISIBLE
+            }
+        }
     }
 }
